On a first run the story screen makes the player wait about five seconds before skip appears, but the wait does not respect the screen's lifecycle. If the player switches away, the seconds keep counting in the background, so skip is already open on return. If the screen is recreated, for example on rotation, the wait starts over while the old timer keeps running against the destroyed screen. The wait should count only time the story is actually on screen, survive recreation, and stop when the screen is hidden or gone. Later runs and the back key must behave as today.

On a first run, when InitManager.isFirstBlood() is true, onCreate hides skipTxt and starts countDownTimer straight away. Each tick calls onUpdate, which increments currTime. Once currTime passes 5, onUpdate shows skip, attaches the background listener and cancels the timer. That cancel is the only thing that ever stops the timer. Its duration is Long.MAX_VALUE, so it never finishes by itself, and nothing else in the screen touches it.

That gives two lifecycle holes. The first is backgrounding. The timer ticks no matter whether the activity is visible. Say the player leaves after the third tick, with currTime at 3, and comes back ten seconds later. The timer has kept firing, currTime has passed 5, and skip is already showing. So the story they were meant to watch for five seconds was never on screen for that long.

The second hole is recreation. A rotation or other configuration change builds a new instance whose currTime is 0 again, and its onCreate starts a fresh timer. Meanwhile the old instance's timer was never cancelled. It keeps calling onUpdate on the destroyed activity, calling findViewById and setVisibility on a dead view tree, until its own counter passes 5. The player also has to sit through the whole wait again after every rotation.

The fix is to tie the timer to visibility instead of creation. onCreate only decides whether this run is still waiting. It sets a waitingForSkip flag when it is a first run and currTime is still at most 5. onResume starts the timer when that flag is set, and onPause cancels it. Every way out of the screen passes through onPause, so pausing, stopping and destroying all stop the ticks with one cancel. I prefer this to a cancel in onDestroy alone. That would fix the leak but still let the wait run down while the player is elsewhere. onUpdate clears the flag once the threshold is reached. After that, a later onResume, such as returning from the Unity screen, does not start the timer again.

To survive recreation I save currTime in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. If the restored value is already above 5 on a first run, the condition sends the screen into the existing else branch. Skip then shows at once with the listener attached, which matches where the wait had got to. The non-first-run path does not change: skip is visible and the listener attached right away.

One subtlety comes from the way CountDownTimer works, as the currTime comment already notes. The first tick fires immediately on start. That is fine for the very first start and is what makes the sixth tick land about five seconds in. But if every resume counted that immediate tick, the player could unlock skip early just by leaving and returning a few times, since each return would add a second. So when the timer starts with currTime already above 0, which means this is a restart after a pause or recreation, I set ignoreNextTick. onUpdate then swallows that one immediate tick. The cost is that the fraction of a second already spent in the interrupted tick is counted again. Erring towards a slightly longer wait is the safe side here.

Walking through the examples under the new lines. With currTime at 3 and the player away for ten seconds, onPause cancels, so currTime stays 3. On return, onResume restarts the timer with ignoreNextTick set. The immediate tick is ignored, and the ticks one, two and three seconds later take currTime to 6, so skip appears about three seconds after return. In the rotation case with currTime at 4, the old instance's onPause cancels its timer and 4 is saved. The new instance restores 4, sees that it is still waiting, and on resume ignores the immediate tick. Skip then unlocks about two seconds later, and no stray timer survives.

A few comments need updating. The currTime comment should say that the count is of seconds on screen and that it is kept across recreation. The countDownTimer comment claims that only the cancel in onUpdate stops the timer and that onCreate calls start. Both stop being true, so that comment has to mention onPause and onResume. The key for the saved value is a private constant, so nothing outside the class sees it. onKeyUp is untouched, so back stays swallowed. A Robolectric setup still runs create, start and resume, and that still starts the timer on a first run.

A test should pin down that pausing a first-run screen stops currTime from advancing while idle time passes on the main looper. It should also check that a resume does not count the immediate tick, so a few pause and resume cycles cannot reveal skip early. A recreation test should check that currTime carries over and that a restored value above 5 shows skip at once with the listener attached. Finally, the non-first-run path should still show skip immediately.

@@ -20,10 +20,16 @@
 public class PlotActivity extends Activity{
     TextView skipTxt;
     /**
-     * Tick counter; CountDownTimer's first tick fires right after start, so the sixth tick, about
-     * five seconds in, makes currTime 6 and passes the > 5 check.
+     * Seconds the story has been on screen; CountDownTimer's first tick fires right after start,
+     * so on a first start the sixth tick, about five seconds in, makes currTime 6 and passes the
+     * > 5 check. Kept across recreation so a rotation does not restart the wait.
      */
     int currTime = 0;
+    /** True while a first run is still waiting for skip to unlock. */
+    boolean waitingForSkip = false;
+    /** Set on a restart after a pause so the immediate tick does not count as a second on screen. */
+    boolean ignoreNextTick = false;
+    private static final String KEY_CURR_TIME = "currTime";
 
     private void onSkipBtnOnclick(){
         Intent intent=new Intent(this, UnityPlayerActivity.class);
@@ -33,8 +39,13 @@
 
     @SuppressLint("LongLogTag")
     private void onUpdate(){
+        if (ignoreNextTick){
+            ignoreNextTick = false;
+            return;
+        }
         currTime ++;
         if (currTime > 5){
+            waitingForSkip = false;
             skipTxt.setVisibility(View.VISIBLE);
             findViewById(R.id.bgdBtn).setOnClickListener(view -> onSkipBtnOnclick());
             // Cancelling stops further ticks, so the skip listener is attached only once.
@@ -48,9 +59,13 @@
         setContentView(R.layout.smash_plot_activity);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
         this.skipTxt = findViewById(R.id.skip);
-        if (InitManager.isFirstBlood()){
+        if (savedInstanceState != null){
+            currTime = savedInstanceState.getInt(KEY_CURR_TIME, 0);
+        }
+        if (InitManager.isFirstBlood() && currTime <= 5){
             skipTxt.setVisibility(View.GONE);
-            this.countDownTimer.start();
+            // The timer only runs while the screen is resumed; onResume starts it.
+            waitingForSkip = true;
 
         }
         else {
@@ -58,6 +73,28 @@
             findViewById(R.id.bgdBtn).setOnClickListener(view -> onSkipBtnOnclick());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSkip){
+            // A tick already counted means this is a restart; its immediate tick is not a second on screen.
+            ignoreNextTick = currTime > 0;
+            this.countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TIME, currTime);
     }
 
     @Override
@@ -72,8 +109,9 @@
     }
 
     /**
-     * With a Long.MAX_VALUE duration the timer never finishes on its own; only the cancel in
-     * onUpdate stops it. Being a field initialiser, it exists before onCreate calls start.
+     * With a Long.MAX_VALUE duration the timer never finishes on its own; the cancel in onUpdate
+     * stops it for good and the cancel in onPause stops it while the screen is hidden. Being a
+     * field initialiser, it exists before onResume first calls start.
      */
     CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
         public void onTick(long millisUntilFinished) {
